Tests that care about one kind of NMEA sentence, usually GGA, get only the raw list of everything the device reported. Each test has to pick sentences out by itself and cope with different talker prefixes such as GN and GP. It also has no ready way to wait until such a sentence shows up. The shared recorder should offer both: the sentences of one type in arrival order, and a wait for the first of them.

The Recorder keeps every NMEA sentence the device reports in one copy-on-write list, `nmea`, in arrival order. That list is all it offers. A test that wants to check the fix quality or correction age of the latest GGA has to walk the list and match the prefix itself. The obvious test, `startsWith("$GNGGA")`, silently misses a module that talks as GP or GL. A test that wants to wait for a GGA has nothing to wait on either. `connect` shows the pattern: `UsbModule.await` with a condition, which pumps the main looper for up to ten seconds. Every test would have to repeat that condition by hand.

I want the type test in one place. A static `sentenceType` inside Recorder takes a standard sentence and returns the three letters after the two-letter talker. It accepts only text that starts with `$` and has its first comma at index 6. For `FRESH_GGA` that gives "GGA", and so does a "$GPGGA,..." line. A proprietary sentence such as "$PUBX,00,..." has its first comma at index 5, so it gives null instead of the misleading "UBX" that a plain "three letters before the comma" rule would produce. Null input and text without a leading `$` also give null, so one malformed callback line cannot make the filter throw.

On top of that, `sentences(type)` returns a fresh ArrayList of the matching recorded sentences in arrival order. `awaitSentence(type)` waits through `UsbModule.await` until that list is non-empty, so it has the same ten-second limit and the same boolean result that `connect` already feeds to `assertTrue`. I prefer a method to a second list filled in `onNMEAReceiver`. The raw `nmea` list stays the single record, and a test can ask about a type nobody thought of in advance. Iterating a CopyOnWriteArrayList works on a snapshot, so calling `sentences` while callbacks are still adding is safe. The list it returns belongs to the caller and does not change afterwards. The only other change is the `java.util.ArrayList` import.

Nothing existing changes. `onNMEAReceiver` still adds every sentence to `nmea`. `connect`, `text`, the GGA constants and the error recording stay as they are, so the current callers keep compiling and behaving the same. The type is compared with `equals` against the extracted letters, so callers pass "GGA" and not "$GNGGA". Passing a talker-prefixed string simply finds nothing, which a test will notice at once.

A test should pin down a few cases. `sentenceType(FRESH_GGA)`, `STALE_GGA` and `OLD_GGA` all give "GGA", a GP-prefixed copy gives "GGA" too, and "$PUBX,00" gives null. Feeding the recorder a GGA and a non-GGA sentence through `onNMEAReceiver` must make `sentences("GGA")` return only the GGA, still in order. `awaitSentence("GGA")` must be true once the device has emitted one.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -87,5 +88,33 @@
             // Only the code is kept; the message is dropped.
             errors.add(code);
         }
+
+        /**
+         * Returns the type of a standard NMEA sentence without its talker, so "$GNGGA,..." and
+         * "$GPGGA,..." both give "GGA". Anything that is not '$', a two-letter talker and a
+         * three-letter type followed by a comma gives null.
+         */
+        static String sentenceType(String sentence) {
+            if (sentence == null || !sentence.startsWith("$") || sentence.indexOf(',') != 6) {
+                return null;
+            }
+            return sentence.substring(3, 6);
+        }
+
+        /** The recorded sentences of one type, such as "GGA", from any talker, in arrival order. */
+        List<String> sentences(String type) {
+            List<String> found = new ArrayList<>();
+            for (String sentence : nmea) {
+                if (type.equals(sentenceType(sentence))) {
+                    found.add(sentence);
+                }
+            }
+            return found;
+        }
+
+        /** Waits as connect does, up to ten seconds, until a sentence of the given type is recorded. */
+        boolean awaitSentence(String type) {
+            return UsbModule.await(() -> !sentences(type).isEmpty());
+        }
     }
 }
